The nearby search settings only accept categories as a whole array. Changing one category means rebuilding the array and setting it again. Once categories are set, there is no way to return to "no categories", because a null argument is silently ignored. Callers also have no direct way to ask whether a given category is included or how many there are.

Please let a caller add, remove and query individual category IDs, and clear the categories entirely so the settings behave like a fresh instance. Setting an array, the getter and the log text must keep working as they do today.

Today the category filter lives in the `searchCategories` field, an `int[]` that starts out null. `setSearchCategories` copies a non-null argument with `Arrays.copyOf` and ignores null, so once any array has been given the field can never become null again. `getSearchCategories` hands out the internal array itself. Apart from writing directly into that returned array, the only way to change the filter is to replace it wholesale.

That matters because of how the search manager probably consumes the field. It checks `getSearchCategories() != null` before building the categories it passes to the native nearby search. So null is the state that means "no category filter". An empty array is a different state: it still takes the categories branch. A caller who wants to drop the filter after using it has no clean option. Passing null does nothing, and passing `new int[0]` leaves a non-null empty array, which is not what a fresh instance looks like.

Here is a concrete case. After `setSearchCategories(new int[] { 5, 7 })`, removing 7 means the caller must build `{ 5 }` and set it again. Calling `setSearchCategories(null)` afterwards leaves `{ 5, 7 }` or `{ 5 }` in place, and `toString` keeps printing `[5, 7]` or `[5]`. There is no way back to `searchCategories=null`.

I want the settings object to own this bookkeeping. I plan five public operations: add one category, remove one category, test for one category, count the categories, and clear them. They all work on the same field and keep the existing setter and getter untouched. The setter keeps its null-is-ignored rule, because a caller may rely on passing a possibly-null array without wiping earlier categories. Clearing therefore gets its own explicit operation instead of a change to the setter's meaning.

Adding a category puts `new int[] { categoryId }` in place when the field is null. Otherwise it first looks for the ID and returns false if it is already present. Failing that, it grows the array by one with `Arrays.copyOf` and writes the new ID into the last slot. Returning a boolean lets a caller know whether anything changed. Refusing duplicates keeps the list from accumulating repeated IDs that would only be sent to the native search twice. The existing setter still stores whatever array it is given, duplicates included. I leave that alone because it is current behaviour.

Because the setter can hold duplicates, removal has to remove every occurrence of the ID. Otherwise `hasSearchCategory` could still report true right after a successful removal. The removal walks the array once and keeps the other IDs in a scratch array of the same length. If nothing was skipped, it returns false and leaves the field, including its identity, as it was. If something was skipped and no IDs remain, the field goes back to null, so the object is indistinguishable from a freshly constructed one and the manager's null check takes the no-filter path. Otherwise the field becomes a trimmed copy of the kept IDs.

Continuing the example under the new lines: with `{ 5, 7 }`, removing 7 returns true and leaves `{ 5 }`. Removing 5 then returns true and leaves null, so the count is 0 and `toString` prints `searchCategories=null`. On a fresh instance, adding 5 returns true and yields `{ 5 }`. Adding 5 again returns false and the array stays `{ 5 }`. Removing 9 from `{ 5 }` returns false.

An empty array stored through the setter is an edge case worth thinking through. Removing from it returns false, since nothing is skipped, and it stays a non-null empty array. Adding to it finds no match and grows it to a one-element array. The count reports 0 for both null and empty. Clearing turns either into null. I think that is the least surprising combination: only the operations that actually remove something, or an explicit clear, collapse the field to null.

The getter keeps returning the internal array. One caller iterates over it directly, and the other copies it into its own array, so returning a copy would be a change nobody asked for here. Its comment does need care, though. Add and remove now replace the array instead of writing into it, so a reference obtained earlier silently stops reflecting the settings. I want the comment to say so, because a caller who holds the array and then adds a category would otherwise be confused.

A few comments become false or incomplete with this change. The constructor comment says the categories stay null "until a non-null array is given". After this change they also stop being null when a category is added, so that wording needs to cover both. The setter's comment says the field cannot be cleared back to null "this way". That is still true of the setter, but it should point to the explicit clear. The field's Javadoc says only "Array of category IDs". It should state that null means none are set, because the new operations rely on that convention.

For the lookup shared by add and has, I use a small private helper that returns the index of the first match or -1. It treats a null field as not found. It stays private, so it adds nothing to the public surface. I place it after `toString`, at the end of the class, so the public accessors stay grouped together.

The native call and the log text are unaffected. The manager still reads the same getter, and `toString` still prints `Arrays.toString(searchCategories)`. After a clear or after removing the last ID it prints "null" exactly as a fresh instance does. No stored format or protocol changes: the values that reach the native search are still a plain set of integers, built the same way from whatever the field holds.

A test should pin down the following. Adding to a fresh instance yields a one-element array and returns true, and adding the same ID again returns false without changing the length. Removing an ID that was set twice through the setter removes both and returns true. Removing the last ID makes `getSearchCategories()` return null and the count return 0. Removing an absent ID returns false and leaves the same array reference. Clearing after `setSearchCategories` returns the getter to null. `setSearchCategories(null)` still leaves earlier categories in place. A reference taken from the getter before an add still shows the old contents.

@@ -128,7 +128,7 @@
   private int searchResultsNumber;
 
   /**
-   * Array of category IDs
+   * Array of category IDs used to filter the nearby search; null when no categories are set
    */
   private int[] searchCategories;
 
@@ -143,7 +143,7 @@
   public SKNearbySearchSettings()
   {
     // radius is not set and stays 0, and searchCategories stays null until a non-null array is
-    // given.
+    // given or a single category is added.
     location = new SKCoordinate();
     searchMode = SKSearchManager.SKSearchMode.ONLINE;
     searchType = SKSearchType.POIS;
@@ -291,7 +291,8 @@
   public int[] getSearchCategories()
   {
     // This returns the internal array, so writes to it change these settings even though the
-    // setter copies its input.
+    // setter copies its input. Adding or removing a single category replaces the array, so a
+    // reference obtained earlier no longer reflects these settings afterwards.
     return searchCategories;
   }
 
@@ -302,12 +303,93 @@
   public void setSearchCategories(int[] searchCategories)
   {
     // A null argument is ignored and the previous categories stay in place; the field cannot be
-    // cleared back to null this way.
+    // cleared back to null this way, use clearSearchCategories for that.
     if (searchCategories != null)
     {
       // A copy is taken, so later changes to the caller's array have no effect on these settings.
       this.searchCategories = Arrays.copyOf(searchCategories, searchCategories.length);
     }
+  }
+
+  /**
+   * Adds a single category ID to the categories used to filter the nearby search.
+   * 
+   * @param categoryId
+   *          the category ID to add
+   * @return true if the category was added, false if it was already present
+   */
+  public boolean addSearchCategory(int categoryId)
+  {
+    if (searchCategories == null)
+    {
+      searchCategories = new int[] { categoryId };
+      return true;
+    }
+    if (indexOfSearchCategory(categoryId) >= 0)
+    {
+      return false;
+    }
+    int[] extended = Arrays.copyOf(searchCategories, searchCategories.length + 1);
+    extended[searchCategories.length] = categoryId;
+    searchCategories = extended;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a category ID from the categories used to filter the nearby
+   * search. When no category remains, the categories are reset to null, as after construction.
+   * 
+   * @param categoryId
+   *          the category ID to remove
+   * @return true if at least one occurrence was removed, false if the category was not present
+   */
+  public boolean removeSearchCategory(int categoryId)
+  {
+    if (searchCategories == null)
+    {
+      return false;
+    }
+    int kept = 0;
+    int[] remaining = new int[searchCategories.length];
+    for (int id : searchCategories)
+    {
+      if (id != categoryId)
+      {
+        remaining[kept++] = id;
+      }
+    }
+    if (kept == searchCategories.length)
+    {
+      return false;
+    }
+    searchCategories = (kept == 0) ? null : Arrays.copyOf(remaining, kept);
+    return true;
+  }
+
+  /**
+   * @param categoryId
+   *          the category ID to look for
+   * @return true if the category ID is part of the search categories
+   */
+  public boolean hasSearchCategory(int categoryId)
+  {
+    return indexOfSearchCategory(categoryId) >= 0;
+  }
+
+  /**
+   * @return the number of search categories, 0 when none are set
+   */
+  public int getSearchCategoriesCount()
+  {
+    return (searchCategories != null) ? searchCategories.length : 0;
+  }
+
+  /**
+   * Removes all search categories, so the nearby search is no longer filtered by category.
+   */
+  public void clearSearchCategories()
+  {
+    searchCategories = null;
   }
 
   /**
@@ -356,4 +438,25 @@
     return sb.toString();
   }
 
+  /**
+   * @param categoryId
+   *          the category ID to look for
+   * @return the index of the first occurrence of the category ID, or -1 if it is not present
+   */
+  private int indexOfSearchCategory(int categoryId)
+  {
+    if (searchCategories == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < searchCategories.length; i++)
+    {
+      if (searchCategories[i] == categoryId)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
